On the screen for editing a dining table, leaving by the title bar back button or the device back key throws away whatever has been typed, without a word. One stray tap loses a rewritten memo or a corrected seat count, and the user may believe it was saved. When any of the five edit boxes differs from what was loaded, both ways out should first ask whether to discard the changes and show the old and new values. Declining keeps the form as it is. An untouched form should still close at once, and submit and delete should ask nothing new.

The form is filled once, in loadTable, from the row that the cursor returns, and the user then types over it in five edit boxes: number, name, position, maximum persons and memo. Nothing on the screen remembers what those boxes held after loading. There is therefore no way at present to tell an untouched form from one with ten minutes of work in it, and that is the root of the problem.

There are two ways out that skip saving. The title bar button is wired straight to backClickListener, so a tap runs that listener immediately. The device back key has no handling next to the other lifecycle methods, so it gets the platform's default, which closes the activity. Neither path looks at the boxes first.

Take a table loaded with number "A1" and maximum persons "4", where the user changes the 4 to 6 and then taps back. Under the present lines the listener runs at once, it presumably closes the screen, and the 6 is gone with no message. With the new lines the tap finds one difference and shows "Discard the changes to this table?" followed by a line reading "4" -> "6". Cancel leaves the 6 in its box, and OK carries on with the same listener as before.

The second input worth following is the harmless one. The user opens the same table, types a 6 over the 4, thinks better of it and puts the 4 back. A comparison of values finds nothing changed, so back closes the screen directly, as it does today. That is why I compare contents instead of setting a marker from a text watcher. A watcher would also fire while loadTable fills the boxes, and it would keep calling the form changed after the user had undone the change.

The baseline is best taken from the boxes themselves, right after the last setText in loadTable, and not from the cursor strings. A database column may be null, and the box then holds an empty string. An input filter in the layout could also shorten a value. Reading the boxes back means that both sides of the comparison have gone through the same widget, so opening a table can never count as a change by itself.

To read the five boxes in one consistent order I gather them into an array at the end of findViews, where all of them have just been bound. The individual fields stay exactly as they are, with the same names and visibility, because the listener classes in this package hold a FoodTableUpdate and probably read them directly. The array is only a second way to reach the same widgets. The warehouse row stays out of it, since it is shown in a TextView and is not something the user types into here.

Both exits should go through one method that takes the leaving step as a Runnable. With no differences it runs the step immediately, and otherwise it shows the question and runs the step only on OK. For the title bar the step is backClickListener.onClick with the tapped view, so whatever that listener does on the way out still happens. For the device key the step is the superclass onBackPressed. I prefer this to calling finish() in both cases, because that would silently drop anything the back listener does besides closing.

There is one trap in wrapping the listener. It is a separate class, and how it closes the screen still has to be checked. If it calls onBackPressed on the activity, then after OK the overridden method would see the same differences and ask a second time, without end. A small flag set when the user agrees settles this: once it is true, every leaving step runs directly. If the listener simply calls finish(), the flag does no harm.

I also considered overriding finish(), which would catch every way of closing in one place. That is wrong here. The save and delete listeners probably close the screen through finish() as well, and a successful save would then be greeted with a question about discarding. loadTable calls finish() itself in its else branch, right after the part that fills the form. Guarding only the two back routes keeps submit and delete wired just as they are.

The case in that else branch needs its own care. When no row is found, the baseline is never taken and stays null, so the comparison has to treat that as nothing to lose and return an empty result. Without that check, a back press arriving while the screen is closing could run into a null array.

Rotation works out without extra state. The activity is recreated, onCreate fills the form from the database again and takes a fresh baseline, and the platform restores the typed text into the edit boxes afterwards, since they have ids. The restored text then still differs from the loaded row, so the question still appears. What does need attention is a question that is open when the activity goes away, because its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The same reference stops two quick taps on the title bar button from stacking two questions.

The wording is the least comfortable part. The buttons can use the platform's own OK and Cancel, which are already translated, but the question itself needs text, and this change is confined to the activity. I put it in a constant, so moving it into the string resources later is a single replacement. Listing the old and new values below it helps the user decide, and it works in any language. A long memo is no obstacle, because the platform dialog scrolls its message.

The comparison is exact, so a trailing space typed into the name counts as a change. I think that is right: the save path may well store that space, and asking once too often costs a tap, whereas guessing wrong costs the user's text. If saving turns out to leave the screen open, the baseline would still be the loaded values and back would then ask about text already stored. That is probably not how the save listener works, but it deserves a look.

A test should pin down that an unchanged form closes without a question by both routes, and that a form changed and then changed back does the same. It should check that altering only the maximum persons value from 4 to 6 produces a question naming both values, that Cancel keeps the activity and the 6, and that OK closes after a single question. A row with a null memo should open and close silently, and recreating the activity with typed text should still lead to the question.

@@ -2,11 +2,14 @@
  * Screen for editing or deleting an existing dining table, reusing the foodtable_details layout.
  * onCreate binds the views and wires the back, submit and delete buttons to listener classes. It
  * then reads the selected table id from SettingsStore and fills the form from FoodTable. The save
- * and delete listeners read tableId, warehouseId and the edit fields directly.
+ * and delete listeners read tableId, warehouseId and the edit fields directly. Leaving by the back
+ * button or the back key asks first when the edit fields differ from what was loaded.
  */
 package com.ixsalia.foodtable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,18 @@
 	EditText positionEdit;
 	EditText maxPersonEdit;
 	EditText memoEdit;
+	
+	private static final String DISCARD_QUESTION = "Discard the changes to this table?";
+	/**
+	 * The five edit fields in screen order, for reading the form as a whole.
+	 */
+	private EditText[] formFields;
+	/**
+	 * What formFields held right after loading. Stays null when no row was found.
+	 */
+	private String[] loadedValues;
+	private boolean discardConfirmed;
+	private AlertDialog discardDialog;
 	
 	private Button backButton;
 	private Button submitButton;
@@ -65,6 +80,8 @@
 			positionEdit.setText(tableCursor.getString(tableCursor.getColumnIndex("sPosition")));
 			maxPersonEdit.setText(tableCursor.getString(tableCursor.getColumnIndex("nMaxPerson")));
 			memoEdit.setText(tableCursor.getString(tableCursor.getColumnIndex("sText")));
+			// Read back from the fields, so that a null column compares as the empty text.
+			loadedValues = readFormValues();
 			
 			tableCursor.close();
 			table.closeDb();
@@ -90,6 +107,9 @@
 		positionEdit = (EditText)findViewById(R.id.foodTablePositionEdt);
 		maxPersonEdit = (EditText)findViewById(R.id.foodTableMaxPersonEdt);
 		memoEdit = (EditText)findViewById(R.id.foodTableMemoEdt);
+		formFields = new EditText[] {
+			numberEdit, nameEdit, positionEdit, maxPersonEdit, memoEdit
+		};
 	}
 	
 	View.OnClickListener backClickListener = new UpdateBackClickListener(this);
@@ -98,8 +118,68 @@
 	
 	View.OnClickListener deleteClickListener = new UpdateDeleteClickListener(this);
 	
+	private String[] readFormValues() {
+		String[] values = new String[formFields.length];
+		for (int i = 0; i < formFields.length; i++) {
+			values[i] = formFields[i].getText().toString();
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns one line with the old and new value for each changed field, each starting with a
+	 * line break, or the empty text when nothing has changed.
+	 */
+	private String describeChanges() {
+		if (loadedValues == null) {
+			return "";
+		}
+		StringBuilder changes = new StringBuilder();
+		String[] currentValues = readFormValues();
+		for (int i = 0; i < currentValues.length; i++) {
+			if (!currentValues[i].equals(loadedValues[i])) {
+				changes.append("\n\"").append(loadedValues[i]);
+				changes.append("\" -> \"").append(currentValues[i]).append("\"");
+			}
+		}
+		return changes.toString();
+	}
+	
+	/**
+	 * Runs the given leaving step, after asking the user if typed changes would be lost.
+	 */
+	private void leaveForm(final Runnable leave) {
+		String changes = describeChanges();
+		// Once the user has agreed, a leaving step that comes back here is not asked again.
+		if (discardConfirmed || changes.length() == 0) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage(DISCARD_QUESTION + changes)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					discardConfirmed = true;
+					leave.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	private void setListeners() {
-		backButton.setOnClickListener(backClickListener);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View view) {
+				leaveForm(new Runnable() {
+					public void run() {
+						backClickListener.onClick(view);
+					}
+				});
+			}
+		});
 		submitButton.setOnClickListener(saveClickListener);
 		deleteButton.setOnClickListener(deleteClickListener);
 	}
@@ -154,4 +234,22 @@
 		super.onResume();
 		ActivityTracker.onResume(FoodTableUpdate.this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm(new Runnable() {
+			public void run() {
+				FoodTableUpdate.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the screen, e.g. on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
